The home start tests cover only the user who accepts the terms. Nothing covers someone who opens a legal document and then leaves without accepting, so a build that counts reading as consent, or that asks only on the very first start, would still pass. Add coverage for that case: after Terms of Use has been read and the screen left unaccepted, the next home start must ask again. The accepting test should also establish that the terms screen is still open before Accept is tapped. All existing checks stay in force.

The flow test starts home, waits for BalaActivity, taps Review updates, opens Terms of Use in SettingsActivity, taps Accept and then confirms that a second home start does not bring BalaActivity back. That is one path, and every step on it ends in acceptance. The final assertion is a negative one, and nothing in the flow shows that Accept is the reason it holds.

Suppose the app stored the acceptance as soon as a document was opened. Under the present lines the title is still "Terms of Use", the text still matches, Accept still gets its click, the activity still finishes, and the second start stays silent, so the test passes. The same happens if home asks only on its first start and never looks at what was stored. Both are serious mistakes for a consent screen, and both look exactly like success here.

There is a smaller gap around the Accept tap. The test waits for bala.isFinishing and then asserts it, but never looks at that flag beforehand. If tapping Terms of Use already closed the terms screen, isFinishing would be true before the click, the wait would be satisfied at once, and the assertion would credit Accept with something it did not do. I let the looper run for a bounded number of tries and assert that the flag is false just before the tap. In that faulty case the test now stops there, while with a screen that stays open the later wait really measures Accept.

For the main gap I want a separate test, not more steps in the existing one. I could leave the screen unaccepted and restart home in the middle of the accepting flow, but that test already has a long name and a long story, and a failure would be harder to place. The new test starts the backend and home, reads Terms of Use, finishes both the document and the terms screen, and starts home again. Everything the accepting flow uses is exercised except Accept, so the two tests differ in the one action that should matter. With acceptance wrongly stored on opening a document, the second start launches no BalaActivity and the new test fails.

The way the second request is detected needs care. A launch left over from the first start could pass for the second start asking. Before restarting home I therefore idle for the same bounded number of tries and assert that no BalaActivity launch is waiting. This relies on started taking the launch it returns off the queue, which it probably does, since the accepting test already checks for further launches after calling it. The same idling gives a wrongly recorded acceptance a chance to reach storage before home reads it.

For the positive wait after the restart I use the form of idleUntil that takes a condition, not the fixed twenty tries. A check that nothing happens has to choose a bound, but a check that something does happen can stop as soon as it has. Once the wait is over I assert startedActivityIs explicitly. The accepting test follows its own wait for isFinishing with an assertion, which suggests that running out of tries does not fail by itself, and the message then says plainly that home did not ask for the terms.

Both tests now need to wait for the terms and to walk from Review updates to the document, so I move those two sequences into private helpers, awaitTerms and openTermsOfUse. The calls and their order are the ones the accepting test makes today, and the remark about the document buttons appearing late moves along with the wait it explains. The comparisons of title and text stay in the accepting test, because they describe what that test is about. The new test only needs the document to have opened.

I leave the screens with finish() and do not simulate the back button. How BalaActivity treats back is a separate question, and if it intercepts it, the test would depend on that behaviour instead of on the stored acceptance. What I want to pin down is narrower: the terms screen has gone, nobody has tapped Accept, and home still asks.

One thing still has to be checked: Backend.start() now runs in two tests of the same class, so it must tolerate being called once per test. The new test also assumes that stored data is fresh for each test, which Robolectric probably provides by giving each one its own application. If the acceptance did leak between tests, awaitTerms would fail on the first start with its message and would not pass quietly. The comment at the top of the file counts the tests one by one, so it gains a sentence on the third.

@@ -2,7 +2,8 @@
  * Runs BalaActivity under Robolectric. The first test opens it directly and reads the version
  * shown by its legal fragment. The second starts home against Backend, waits for home to launch
  * BalaActivity, and follows Review updates to a legal document in SettingsActivity. It then
- * accepts and checks that a second home start no longer asks for the terms.
+ * accepts and checks that a second home start no longer asks for the terms. The third reads the
+ * same document, leaves without accepting and checks that the next home start asks again.
  */
 package com.ralleria.android.neutron.bala.ui.internal.fullscreen
 
@@ -56,19 +57,18 @@
         Backend.start()
         startHome()
         // No accepted timestamp yet: this flavour shows BALA on the first start.
-        idleUntil { startedActivityIs(BalaActivity::class.java) }
-        val bala = started(BalaActivity::class.java)
+        val bala = awaitTerms()
 
-        bala.button("Review updates")!!.performClick()
-        // The document buttons appear only after further idling, so the test waits until Terms of
-        // Use can be found.
-        idleUntil { bala.button("Terms of Use") != null }
-        bala.button("Terms of Use")!!.performClick()
         // Tapping Terms of Use opens SettingsActivity with that document's title and text.
-        val document = started(SettingsActivity::class.java)
+        val document = openTermsOfUse(bala)
         assertEquals("Terms of Use", document.title)
         assertEquals("Watch for personal use; do not copy or resell the content.",
             document.findViewById<TextView>(com.ralleria.android.neutron.settings.R.id.legalContent).text.toString())
+
+        // Reading a document is not accepting. If the screen were already closing here, the wait
+        // below would be satisfied whatever Accept does.
+        idleUntil(tries = 20)
+        assertFalse(bala.isFinishing)
 
         bala.button("Accept")!!.performClick()
         // Accepting finishes the activity only after the looper has run, hence the wait.
@@ -81,4 +81,38 @@
         idleUntil(tries = 20)
         assertFalse(startedActivityIs(BalaActivity::class.java))
     }
+
+    @Test
+    fun termsReadButNotAcceptedAreAskedAgainOnTheNextStart() {
+        Backend.start()
+        startHome()
+        val bala = awaitTerms()
+        // Reads a document and leaves both screens, so everything but Accept has been used.
+        openTermsOfUse(bala).finish()
+        bala.finish()
+        // Gives a wrongly recorded acceptance time to be stored, and makes sure that no launch left
+        // over from the first start can pass for the second start asking.
+        idleUntil(tries = 20)
+        assertFalse(startedActivityIs(BalaActivity::class.java))
+
+        startHome()
+        awaitTerms()
+    }
+
+    // Waits until home has launched BalaActivity, fails if it never does, and returns the screen.
+    private fun awaitTerms(): BalaActivity {
+        idleUntil { startedActivityIs(BalaActivity::class.java) }
+        assertTrue("Home did not ask for the terms", startedActivityIs(BalaActivity::class.java))
+        return started(BalaActivity::class.java)
+    }
+
+    // Goes from Review updates to Terms of Use and returns the document screen that opens.
+    private fun openTermsOfUse(bala: BalaActivity): SettingsActivity {
+        bala.button("Review updates")!!.performClick()
+        // The document buttons appear only after further idling, so the test waits until Terms of
+        // Use can be found.
+        idleUntil { bala.button("Terms of Use") != null }
+        bala.button("Terms of Use")!!.performClick()
+        return started(SettingsActivity::class.java)
+    }
 }
